Once the Witch of Envy's omen has started, nothing checks the player's situation again. A player who walks out of the forest, goes somewhere without sky, sees daybreak with daytime visits off, or gets into a fight still has her appear when the omen ends. So does a player who has meanwhile become a holder or switched to creative. The omen should waver and drain while the place or time is wrong, recover when it is right again, and fade without counting as a refusal if it stays wrong. Other reasons should end it at once. Forced omens from the command should behave as they do today, and the status line should show the omen's strength and why it wavers.

Today a run is created by `begin` and then only moves forward. In the OMEN case of `advance`, progress is `k = clamp(stageAge / omenTicks, 0, 1)`. It is sent to the client every 10 ticks, and `appear` runs as soon as `k` reaches 1. Nothing in that branch looks at the player again. The conditions that allowed the roll in `onPlayerTick` are only checked at the moment of the roll: forest biome, open sky, night or `witchEventDaytime`, and no mob hit in the last 200 ticks. For the whole configured omen length they can stop holding, and she still comes.

Take an omen of 600 ticks. The roll succeeds in a taiga, and at stageAge 101 the player walks into plains and stays there. `k` keeps rising on stageAge alone. At stageAge 600 it reaches 1, and `appear` places her 15 blocks ahead on the plains. The event is described as a forest apparition, so that is a plain gap.

The other conditions have the same problem. Suppose the player claims Return by Death some other way during the omen. `DeathHandler.isHolderFlag` then becomes true, but the omen still runs to its end. The whole love scene plays, and `grant` ends with the ALREADY_HOLDER message. A switch to creative or spectator is ignored in the same way.

The reasons already live in `notNow`, which is the one place that knows why she may not come. I cannot simply call it from `advance`, because while a run exists it answers "already in a scene" for that very player: it checks `RUNS.containsKey(p.getUUID())`. So I move the body into a private `why(p, placeAndTime, ownRun)`. The only difference is that `ownRun` skips the run-map part of the scene check. `Cinema.isPlaying` still counts, so another scene starting during an omen is still a reason. `notNow` becomes a one-line call with `ownRun` false. It keeps its signature, its messages and their order, so the command, `status` and the tests that assert `notNow(..., true)` is null get exactly what they get today.

Next I have to decide what to do with a reason, and the reasons split naturally. Some come from the cheap check, `why(p, false, true)`: satellasLove, witchEvent off, the all-holder and single-holder rules, already a holder, a Sin, the Blessed One, creative, spectator, asleep, or another scene. These are not about where the player stands. Waiting them out makes little sense, and several of them, like becoming a holder, would make the scene wrong anyway, so such a reason ends the run at once. The rest come only from the place-and-time check: the refusal cooldown, the sky, daytime, the biome and fighting. These are often brief. Someone crossing a river between two forests, or fending off one zombie, should not lose the omen outright. For these the omen wavers instead.

To make wavering meaningful, progress can no longer be stageAge, because stageAge only grows. I give `Run` an integer `charge`, clamped between 0 and `omenTicks`. It grows by 1 per eligible tick and drains by `OMEN_DECAY` (2) per wavering tick. I keep it as an integer rather than a float that gains 1/omenTicks per tick, because summing floats 600 times need not land exactly on 1f. With an integer, an omen that is never interrupted reaches `charge == omenTicks` on exactly the same tick as today, and `k` takes the same value at every step. The new `omen(run)` helper computes `k` and returns 1 when `omenTicks <= 0`. That matches today's behaviour with an omen length of 0, where `stageAge / 0f` clamps to 1 on the first tick, and it avoids a 0/0 NaN.

Checking costs a biome lookup and game-rule reads, so I only do it every `OMEN_CHECK` ticks (20, once a second), the same pace as the appearance clock. The result is stored in `run.wavering` and holds until the next check. `lapse` counts consecutive wavering ticks and is reset to 0 on any eligible tick. When it passes `OMEN_GRACE` (600 ticks, 30 s), the omen fades.

A faded omen ends the run through `end`. That clears the client omen with `witchOmen(p, 0f)`, and since OMEN never spawns her, there is no witch to discard. Unlike `faint` and `struck`, it does not call `stayAway`. A player who wandered off did not refuse her, so no cooldown and no never-again sentinel is written. I also leave `CLOCK` alone: it was set to 0 just before the roll, so the next roll needs a full period of eligible play, which matches how a failed roll already behaves. I considered refilling the clock so she could roll again right away, but that would make leaving a forest a free re-roll. I log the fade at debug level with the reason, using the existing logger and the same "[RBD] Witch of Envy" prefix as `play`.

The same example under the new lines, with 600 omen ticks: eligible up to stageAge 100, the player steps out at 101. The check at 120 sets `wavering` to "not in a forest" while the charge stands at 119. That tick drains it to 117 with `lapse` at 1, and it reaches 0 about 59 ticks later. If the player walks back in before `lapse` passes 600, the next check clears `wavering`, `lapse` returns to 0, and the charge climbs again from wherever it had sunk. Otherwise `lapse` becomes 601 at stageAge 720 and the run fades. In the holder case, the first check after the flag is set finds "already carries Return by Death" from the cheap check, and the run ends within 20 ticks.

Forced runs must keep working. `begin(p, true)` comes from the command, probably for testing in any place and gamemode. I record `forced` in `Run`, and forced runs skip the checks entirely, so they behave exactly as before: a 200-tick omen that always completes. `scene` goes straight to `appear` and never enters OMEN, so it is unaffected. Natural runs from `onPlayerTick` pass `now == false` and get the new checks.

Since the omen value can now fall, the client receives decreasing values from `witchOmen`. It already gets arbitrary values, including 0 from `end` and 0.6 from `startScene`, so I expect it copes. That is still worth checking in game.

`status` gains detail only for a run in OMEN. It appends the omen percentage, and while wavering it adds how long that has lasted and why, for example "in the event: OMEN (130 ticks), omen 16%, wavering for 0 s: not in a forest". Other stages and the no-run text are unchanged. A test that compares the OMEN status exactly would need the new suffix, though probably the tests only look at the no-run line. I also update the class javadoc and the comment above the scene check, because both would otherwise describe the old behaviour.

Tests should pin down a few things. A natural omen in a forest reaches SEEN after exactly `omenTicks`. Moving out of the forest stops the growth and, after the grace period, removes the run without touching `RBD_WitchNotBefore`. Returning within the grace resumes the omen. Gaining the holder flag ends the run within a second. A forced omen outside any forest still reaches SEEN after 200 ticks. Throughout, `notNow` must keep returning the same strings as before.

@@ -39,7 +39,8 @@
 /**
  * The Witch of Envy event: after an omen she appears ahead of the player, and once
  * looked at (or after a timeout) a cinematic scene asks the player to accept her love,
- * which grants Return by Death.
+ * which grants Return by Death. A natural omen wavers while the place or time is wrong
+ * for her and fades, without counting as a refusal, if it stays wrong for too long.
  */
 @EventBusSubscriber(modid = ReturnByDeath.MODID)
 public final class WitchEvent {
@@ -65,6 +66,17 @@
         int stageAge;
         int omenTicks;
         /**
+         * Omen progress in ticks, between 0 and omenTicks. It grows by 1 on each tick she may
+         * come and drains by OMEN_DECAY on each tick the omen wavers; she appears when it is full.
+         */
+        int charge;
+        /** Consecutive ticks the omen has been wavering, 0 while it grows. */
+        int lapse;
+        /** Why the omen is wavering, or null while it grows. */
+        String wavering;
+        /** A forced run (from begin with now) never rechecks whether she may come. */
+        boolean forced;
+        /**
          * This is the entity id of her spawned body, and -1 until appear runs.
          */
         int witch = -1;
@@ -87,6 +99,14 @@
      * The look timeout is in ticks, so 240 is 12 s at 20 ticks per second.
      */
     private static final int LOOK_TIMEOUT = 240;
+    /**
+     * During the omen a natural run rechecks every OMEN_CHECK ticks (1 s) whether she may come.
+     * While the place or time is wrong, the omen drains OMEN_DECAY times as fast as it grows, and
+     * after OMEN_GRACE ticks (30 s) of wavering it fades and the run ends without a refusal.
+     */
+    private static final int OMEN_CHECK = 20;
+    private static final int OMEN_DECAY = 2;
+    private static final int OMEN_GRACE = 600;
 
     private WitchEvent() {
     }
@@ -94,6 +114,12 @@
     /** Reason not to happen now, or {@code null} if it can. {@code placeAndTime}
      * also checks the refusal cooldown, the sky, the time of day, the biome and fighting. */
     public static String notNow(ServerPlayer p, boolean placeAndTime) {
+        return why(p, placeAndTime, false);
+    }
+
+    /** As {@link #notNow}, but with {@code ownRun} the player's own run does not count as a
+     * scene, so an omen in progress can ask whether she may still come. */
+    private static String why(ServerPlayer p, boolean placeAndTime, boolean ownRun) {
         if (ModConfig.SATELLAS_LOVE.get()) return "satellasLove is on (the box is the way)";
         if (!ModConfig.WITCH_EVENT.get()) return "witchEvent is off";
         if (p.level().getGameRules().getBoolean(ModGameRules.RBD_ALL_HOLDER)) return "rbdAllHolder: everyone has it";
@@ -110,8 +136,9 @@
         if (p.isCreative() || p.isSpectator() || !p.isAlive() || p.isSleeping()) {
             return "creative, spectator, dead or asleep";
         }
-        // She does not come while another scene is playing, and waits for the next roll.
-        if (Cinema.isPlaying(p) || RUNS.containsKey(p.getUUID())) return "already in a scene";
+        // She does not come while another scene is playing, and waits for the next roll. A run
+        // of the player's own counts as a scene unless that run itself is asking.
+        if (Cinema.isPlaying(p) || (!ownRun && RUNS.containsKey(p.getUUID()))) return "already in a scene";
         if (!placeAndTime) return null;
 
         long wait = p.getPersistentData().getLong(NOT_BEFORE) - p.level().getGameTime();
@@ -177,8 +204,10 @@
         // Any earlier run is ended first, which removes its witch.
         end(p);
         Run run = new Run();
-        // A forced start uses a 200-tick (10 s) omen instead of the configured length.
+        // A forced start uses a 200-tick (10 s) omen instead of the configured length, and its
+        // omen never wavers, so it completes wherever the player is.
         run.omenTicks = now ? 200 : ModConfig.WITCH_OMEN_SECONDS.get() * 20;
+        run.forced = now;
         RUNS.put(p.getUUID(), run);
     }
 
@@ -206,9 +235,33 @@
 
         switch (run.stage) {
             case OMEN -> {
-                // k is omen progress from 0 to 1. With omenTicks 600, stageAge 150 gives 0.25. The
-                // client is updated every 10 ticks, and she appears when k reaches 1.
-                float k = Mth.clamp(run.stageAge / (float) run.omenTicks, 0f, 1f);
+                // A natural omen asks again every OMEN_CHECK ticks whether she may come. A reason
+                // that is not about place or time (a new holder, creative mode, another scene)
+                // ends the run at once; a wrong place or time only makes the omen waver.
+                if (!run.forced && run.stageAge % OMEN_CHECK == 0) {
+                    String hard = why(p, false, true);
+                    if (hard != null) {
+                        fade(p, hard);
+                        return;
+                    }
+                    run.wavering = why(p, true, true);
+                }
+                if (run.wavering == null) {
+                    run.lapse = 0;
+                    run.charge = Math.min(run.omenTicks, run.charge + 1);
+                } else {
+                    // A wavering omen drains faster than it grows, and after OMEN_GRACE ticks of
+                    // wavering she gives up.
+                    run.lapse++;
+                    run.charge = Math.max(0, run.charge - OMEN_DECAY);
+                    if (run.lapse > OMEN_GRACE) {
+                        fade(p, run.wavering);
+                        return;
+                    }
+                }
+                // k is omen progress from 0 to 1. With omenTicks 600, a charge of 150 gives 0.25.
+                // The client is updated every 10 ticks, and she appears when k reaches 1.
+                float k = omen(run);
                 if (run.stageAge % 10 == 0) RbdNetwork.witchOmen(p, k);
                 if (k >= 1f) appear(p, run);
             }
@@ -243,6 +296,20 @@
                 }
             }
         }
+    }
+
+    /** Omen progress from 0 to 1; an omen of no length is full at once. */
+    private static float omen(Run run) {
+        return run.omenTicks <= 0 ? 1f : Mth.clamp(run.charge / (float) run.omenTicks, 0f, 1f);
+    }
+
+    /**
+     * The omen fades before she appears. This is not a refusal: no cooldown is set, and the
+     * clock, already reset for the roll that started this omen, waits a full period again.
+     */
+    private static void fade(ServerPlayer p, String why) {
+        ReturnByDeath.LOGGER.debug("[RBD] Witch of Envy: omen faded for {}: {}", p.getUUID(), why);
+        end(p);
     }
 
     /** Spawns her in the player's facing direction, on the nearest ground close to the player's height. */
@@ -495,7 +562,17 @@
 
     public static String status(ServerPlayer p) {
         Run run = RUNS.get(p.getUUID());
-        if (run != null) return "in the event: " + run.stage + " (" + run.stageAge + " ticks)";
+        if (run != null) {
+            String s = "in the event: " + run.stage + " (" + run.stageAge + " ticks)";
+            // During the omen its strength is shown, and while it wavers, for how long and why.
+            if (run.stage == Stage.OMEN) {
+                s += ", omen " + Math.round(omen(run) * 100) + "%";
+                if (run.wavering != null) {
+                    s += ", wavering for " + run.lapse / 20 + " s: " + run.wavering;
+                }
+            }
+            return s;
+        }
         String why = notNow(p, true);
         // The next roll is the remaining seconds. With 600 configured and a clock of 6000 ticks,
         // 300 s remain. A chance of 0.05 shows as 5%.
